The enum classification editor chip offers only the predefined values of the current class attribute assignment in its select list. Its value conversion, however, accepts any classification attribute value at all, so a value that belongs to another class or assignment passes straight through. Editor configurations should be able to opt into a strict mode, through an XML attribute named restrictToPossibleValues, in which such outside values are rejected the same way unsupported input is rejected today. Existing configurations that do not set the attribute must behave exactly as before.

Right now the chip does two separate things with attribute values. In setFeature it loads the values that the classification class defines for the current assignment and stores them. The select editor built in createValueEditorChip then shows a copy of that stored list. The conversion step works on its own, though. convertValue returns its input whenever that input is a ClassificationAttributeValue and returns null for everything else. It never checks the input against getPossibleValues. So a value can reach the chip without coming from the select: through a parent chip, a copied feature, or a value that was valid for a different assignment. Such a value is accepted even though the select would never have offered it.

I don't want to make this check mandatory. The factory builds the chip through the three-argument constructor with the xmlAttributes map. Current configurations depend on the permissive behaviour, and stored features may already hold values that fall outside the current list. So the check becomes an option, and it is read from the same xmlAttributes map the constructor already receives. That fits how hmc chips are configured. The factory line stays unchanged, and the option name is the only thing users need to know. I make the name a public constant so a configuration or a subclass can refer to it without repeating the string.

In the constructor, after super, I read the attribute with Boolean.parseBoolean. That gives false for null, so a missing attribute means the old behaviour. I also guard against a null map before calling get, because nothing promises the map is non-null. I store the result in a plain boolean field, with a protected getter and setter next to the existing possibleValues accessors. This follows the file's pattern of going through accessors, and it lets a subclass switch strict mode on in code. I assign the field directly in the constructor instead of calling the setter, so an overridable method is not called during construction.

convertValue keeps its instanceof test. Inside that branch, if strict mode is on and getPossibleValues() does not contain the value, it returns null, which is the chip's existing signal for an unacceptable value. I considered throwing or reporting an error instead, but that would give strict mode a different contract from the one used for plain text. Using null keeps all callers of convertValue on one path. The method comment says that any other input converts to null, so I extend it to cover the restricted case. The class header says convertValue keeps only ClassificationAttributeValue objects, and that also needs a sentence about the option so it does not become misleading.

Some examples. Suppose value V is defined for another class's assignment and not for this one. Today convertValue(V) returns V. With the attribute absent or set to "false", it still returns V. With the attribute set to "true", getPossibleValues() does not contain V, so the result is null. A value W that does appear in the list loaded by setFeature returns W in both modes. The string "red" returns null in both modes, as before. parseBoolean ignores case, so "TRUE" enables the option, while "yes" or "1" leave it off.

There are edge cases. getPossibleValues substitutes an empty list before setFeature runs. In strict mode, every value converts to null until a feature is set. That is consistent: before a feature is set there is no assignment to validate against. Also, setFeature stores an empty list when getAttributeValues returns null, so a class with no defined values rejects everything in strict mode. contains relies on equals of the jalo items. That is probably identity by PK, which is what I want, but it should be confirmed on ClassificationAttributeValue.

Nothing else in the chip changes. createValueEditorChip, supportUnits, the JSP URI and setFeature stay as they are, and the select keeps building a fresh ArrayList on each call. The only visible differences for a caller are the new constant, the new accessors, and convertValue returning null for outside values when the option is enabled.

A test should pin down four things. A chip built without the attribute returns a foreign value unchanged. A chip built with "true" returns null for that value but returns a listed value unchanged. Non-ClassificationAttributeValue input returns null in both modes. A strict chip returns null for any value before setFeature has run. A null xmlAttributes map should also construct without error and default to permissive.

@@ -3,7 +3,9 @@
  * values of its classification class. setFeature loads those values for the current attribute
  * assignment and stores them. createValueEditorChip builds a select editor that offers a copy of
  * the stored list, so it lists nothing until setFeature has stored values. Units are not
- * supported, and convertValue keeps only ClassificationAttributeValue objects.
+ * supported, and convertValue keeps only ClassificationAttributeValue objects. When the XML
+ * attribute restrictToPossibleValues is "true", convertValue also drops values that are not among
+ * the stored possible values.
  */
 package de.hybris.platform.catalog.hmc;
 
@@ -27,10 +29,21 @@
 	private static final String JSP_URI = "/ext/catalog/enumClassificationAttributeEditorChip.jsp";
 
 	/**
+	 * Name of the optional XML attribute that, when set to "true", makes convertValue accept only
+	 * values contained in the possible values of the current attribute assignment.
+	 */
+	public static final String RESTRICT_TO_POSSIBLE_VALUES = "restrictToPossibleValues";
+
+	/**
 	 * Null until setFeature runs; readers go through getPossibleValues, which substitutes an empty
 	 * list.
 	 */
 	private Collection<ClassificationAttributeValue> possibleValues;
+
+	/**
+	 * Whether convertValue rejects values outside the possible values; off unless configured.
+	 */
+	private boolean restrictToPossibleValues;
 
 	/**
 	 * Creates a new EnumClassificationAttributeEditorChip
@@ -39,6 +52,8 @@
 			final Map<String, String> xmlAttributes)
 	{
 		super(ctx, parent, xmlAttributes);
+		this.restrictToPossibleValues = xmlAttributes != null
+				&& Boolean.parseBoolean(xmlAttributes.get(RESTRICT_TO_POSSIBLE_VALUES));
 	}
 
 	@Override
@@ -68,6 +83,16 @@
 		this.possibleValues = possibleValues;
 	}
 
+	protected boolean isRestrictToPossibleValues()
+	{
+		return restrictToPossibleValues;
+	}
+
+	protected void setRestrictToPossibleValues(final boolean restrictToPossibleValues)
+	{
+		this.restrictToPossibleValues = restrictToPossibleValues;
+	}
+
 	@Override
 	protected AbstractAttributeEditorChip createValueEditorChip()
 	{
@@ -93,9 +118,14 @@
 	@Override
 	protected Object convertValue(final Object value)
 	{
-		// Any other input, including null or plain text, converts to null.
+		// Any other input, including null or plain text, converts to null. When restricted, a value
+		// outside the possible values of the current assignment converts to null as well.
 		if (value instanceof ClassificationAttributeValue)
 		{
+			if (isRestrictToPossibleValues() && !getPossibleValues().contains(value))
+			{
+				return null;
+			}
 			return value;
 		}
 		return null;
